The app shows a single current state, and every pass overwrites it. When a background pass that serves the phone's files ends, the next quick check of the PC wipes its result, so the user cannot see how the last real sync went.

Keep the result of the latest serving pass separately readable: how it ended, how many changed paths it had and when it ended. A pass refused for lack of file access counts too. A pass that is broken off leaves the earlier result alone, and running with no PC paired clears it. Keeping it in memory is enough, and the current state must behave as it does now.

All passes report through one flow. `state` is documented as what the UI shows, and it is backed by a single `mutableState`, so whichever pass publishes last decides what a reader finds. That suits live status, but not the question of how the last real sync went.

The callers make this matter. The view model collects `Pass.state` and also launches `Pass.run(getApplication(), false)`, while the background job runs with `serve = true`. A serving pass can finish while nobody is looking, and then the app's own probe replaces its result, probably before the user has had time to read it. The value returned from `run` doesn't help, because it goes to the job and not to the screen.

The obvious alternative is to stop probes from publishing over a serving result. I reject that because `state` would then hide whether the PC is reachable right now, and existing collectors would get different values. Extending `PassState` is no better: it is shared, and a probe would have to carry the old result forward every time. A second read-only flow, `lastServed`, leaves the first alone. It holds a small `Served` record with the state, the number of changed paths and the end time, and it is null until there is something to tell.

The count is the one piece that needs some plumbing. `finish` asks the server for `changedPaths()` only to hand the list to `scanMedia`, and then drops it. Letting `finish` return the size of that list gives `run` what it needs with no second query, and the number is taken after `server.stop()`, so it should be final. It counts reported paths, and I describe it that way; whether the server ever lists a path twice still has to be checked, so I don't promise distinct files.

Recording belongs after `finish` on the normal way out, and only when `serve` is set. A server that fails to start comes through there as well, since its outcome is handed on like any other. The refusal for missing file access returns much earlier, before any server exists, so it has to record itself with a count of 0. When something throws, the cleanup still runs and the exception goes on; I ignore the returned count there and leave the previous record standing, because a pass that was broken off has no outcome to report.

Take a phone without file access. `run(app, true)` publishes `NO_FILE_ACCESS` and returns it, and a later `run(app, false)` skips that check and goes on to report its own result, so today the refusal is gone from view. With the new lines `lastServed` holds `NO_FILE_ACCESS`, a count of 0 and the time, and the probe doesn't touch it. Likewise, if a serving pass ends with three changed paths, `finish` currently scans them and returns nothing; now the record says 3, and a following probe leaves it at 3.

Pairing needs one decision. A run that finds no PC returns a blank `PassState()` and says nothing, which stays so. It also resets `lastServed` to null, since a result from a PC that is no longer paired shouldn't be read as the next one's. This happens only when a pass is run in between, so unpairing and pairing again without one keeps the old record until the next serving pass. I accept that here. The record also disappears with the process, because persisting it would mean touching the stored data.

A test should pin down that a refused serving pass shows up in `lastServed` with a count of 0, that a probe afterwards leaves the same record in place, that cancelling a serving pass keeps whatever was there before, and that a run without a PC clears it. For compatibility, the signature of `run` is untouched, so the trailing progress lambda still binds as it does now. The description of the object needs a word too, because serving passes now leave something extra behind.

@@ -25,7 +25,7 @@
 
 /**
  * One pass against the paired PC. The only difference between passes is whether the phone also serves its files over
- * SFTP so the PC can write into it.
+ * SFTP so the PC can write into it; the result of such a pass is also kept in [lastServed].
  */
 object Pass {
 
@@ -36,6 +36,19 @@
     /** What the UI shows. */
     val state: StateFlow<PassState> = mutableState
 
+    /**
+     * How a pass that was asked to serve ended: its final [state], how many changed paths the server reported,
+     * and when it ended, in milliseconds since the epoch.
+     */
+    data class Served(val state: PassState, val changed: Int, val endedAt: Long)
+
+    private val mutableLastServed = MutableStateFlow<Served?>(null)
+    /**
+     * The latest serving pass that came to an end. Passes that don't serve replace [state] but never this, and a
+     * pass that was broken off leaves it as it was. Null until there is one; not kept across restarts of the app.
+     */
+    val lastServed: StateFlow<Served?> = mutableLastServed
+
     suspend fun run(context: Context, serve: Boolean, onProgress: (Int, Int) -> Unit = { _, _ -> }): PassState {
         // The lock spans the whole pass, cleanup included, so a second caller never starts a
         // server while the previous one is still stopping.
@@ -43,8 +56,16 @@
             val ctx = context.applicationContext
             val store = PcStore(ctx)
             // Returns without publishing, so the shown state stays as it was.
-            if (store.pc == null) return PassState() // never paired: nothing to say, nothing to do
-            if (serve && !FileAccess.granted(ctx)) return publish(PassState(Outcome.NO_FILE_ACCESS))
+            if (store.pc == null) {
+                // A result from a PC that is no longer paired must not be taken for the next one's.
+                mutableLastServed.value = null
+                return PassState() // no PC paired: nothing to say, nothing to do
+            }
+            if (serve && !FileAccess.granted(ctx)) {
+                val refused = publish(PassState(Outcome.NO_FILE_ACCESS))
+                recordServed(refused, 0) // the server never ran, so nothing was changed
+                return refused
+            }
 
             val hostKey = SshHostKey(ctx)
             val me = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
@@ -85,17 +106,26 @@
                 publish(PassState())
                 throw e
             }
-            finish(ctx, server, wifiLock)
+            val changed = finish(ctx, server, wifiLock)
+            if (serve) recordServed(outcome, changed)
             return outcome
         }
     }
 
-    private suspend fun finish(context: Context, server: SftpServer, wifiLock: WifiManager.WifiLock) {
+    /** Cleans up after a pass and returns how many changed paths the server reported. */
+    private suspend fun finish(context: Context, server: SftpServer, wifiLock: WifiManager.WifiLock): Int {
         withContext(Dispatchers.IO) { server.stop() } // stopped before the MediaScanner is told about changed files
         // The lock is acquired only when serving succeeded, and releasing an unheld
         // reference-counted WifiLock throws.
         if (wifiLock.isHeld) wifiLock.release()
-        scanMedia(context, server.changedPaths())
+        val paths = server.changedPaths()
+        scanMedia(context, paths)
+        return paths.size
+    }
+
+    /** Called with the lock held, so the record is always that of the latest serving pass to end. */
+    private fun recordServed(state: PassState, changed: Int) {
+        mutableLastServed.value = Served(state, changed, System.currentTimeMillis())
     }
 
     /** One conversation with the PC. The item list is stored as it arrives; the closing `done` line is returned with the result. */
